The letter index strip beside the contacts list only gives feedback through a small 12 sp label that turns blue and bold. While sliding a finger down the strip, the finger itself covers that label, so users cannot see which letter they are on until the list jumps. The screen using the strip should be able to name a view, such as a large centred label over the list, that shows the current letter while the finger is down and disappears when it lifts. Screens that name no such view must behave exactly as they do now.

Today the only feedback the bar gives is in onDraw. The cell whose index equals choose is drawn in #3399FF with fake bold, and every other cell is #666666. The text size is 12 sp. The touch handling maps y to a cell index and, in the default branch, reports a letter only when the index differs from choose and lies within LETTERS. ACTION_UP and ACTION_CANCEL reset choose to -1 and redraw. The highlight is correct, but it sits under the fingertip at the moment it matters. That is the gap: the bar knows which letter is touched, but it can show it only in the spot the user cannot see.

Common index bars solve this with a large letter shown over the list. The bar should not create and position that view itself. It is a narrow View inside someone else's layout and has no good way to place a popup over the list. The natural split is for the hosting screen to own a TextView in its layout and hand it to the bar, in the same way it already hands in the listener through setOnTouchingLetterChangedListener. So I am adding an optional TextView field and a public setter. The bar makes that view visible with the touched letter, and hides it on lift or cancel.

I considered letting the host do this from onTouchingLetterChanged. That covers showing the letter, but the callback never fires on lift. The header comment says lifting clears the mark without sending a report. The host would have no signal for hiding the overlay, and I cannot add a second method to the listener interface without breaking the anonymous listener the contacts screen already implements. Driving the view from inside the bar, at the exact places where choose changes, keeps the overlay in step with the highlight at no cost to existing callers.

The overlay update goes right next to the existing choose changes. In the default branch, inside the same guard that fires the listener, the bar sets the text to LETTERS[index] and makes the view VISIBLE. In the UP/CANCEL branch, where choose becomes -1, it sets the view GONE. Both are guarded by a null check, so a SideBar that has no overlay, like the one the contacts screen uses today, runs exactly as before.

Take a 540 px bar and a touch at y = 105. Today that gives 105 / 540 * 27 = 5.25, truncated to 5. The listener gets "F", choose becomes 5 and the F cell turns blue. With an overlay set, the overlay also reads "F" and becomes visible. Moving to y = 110 gives 5.5, still index 5, which equals choose. Nothing fires and the overlay keeps "F", just as the highlight stays. On ACTION_UP choose goes back to -1, the highlight clears and the overlay goes GONE.

A few edge cases follow from the existing bounds check. If the finger slides below the bar, say y = 600 on the same 540 px bar, the index is 30 and fails index < LETTERS.length. choose keeps its old value, and the overlay keeps showing the last valid letter, matching the still-highlighted cell. That consistency is what I want.

The setter needs some care. If a different view was set before, it hides the old one so it is not left on screen. When given a view, it syncs the view to the current state: visible with LETTERS[choose] if a letter is held, otherwise GONE. Passing null simply detaches the overlay. Hiding on attach also means the host's layout does not need to start the view as gone, although it probably will. I also update the file's header comment, which describes what lifting does, so it mentions the overlay being hidden.

A test should pin down four things. A down event at y = 105 on a 540 px bar leaves the overlay VISIBLE with text "F". A move within the same cell changes nothing. ACTION_CANCEL hides the overlay without a listener call. With no overlay set, touch handling still reports letters as before.

@@ -2,7 +2,8 @@
  * Draws 27 labels in equal-height cells down the view and maps each touch's y position to a cell
  * index. That index is kept in choose, which sets the highlight in onDraw and blocks repeat
  * reports while the finger stays inside one cell. Lifting or cancelling the touch clears the mark
- * without sending a report.
+ * without sending a report. An optional overlay view, if set, shows the touched letter while the
+ * finger is down and is hidden again on lift or cancel.
  */
 package com.rensator.android.app.views.stickylistview;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The A–Z index strip beside a list (with "#" last): touching or sliding over a letter reports it,
@@ -32,6 +34,8 @@
     private OnTouchingLetterChangedListener listener;
     /** Index of the touched letter, or -1 when none is touched. */
     private int choose = -1;
+    /** Optional view showing the touched letter in large type; hidden while nothing is touched. */
+    private TextView overlay;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,26 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a view that shows the touched letter while the finger is down, for example a large
+     * centred label over the list. It is made visible when a letter is touched and hidden when the
+     * touch is lifted or cancelled. Pass null to stop using an overlay.
+     */
+    public void setOverlayTextView(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.GONE);
+        }
+        this.overlay = overlay;
+        if (overlay != null) {
+            if (choose >= 0) {
+                overlay.setText(LETTERS[choose]);
+                overlay.setVisibility(View.VISIBLE);
+            } else {
+                overlay.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -68,6 +92,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                if (overlay != null) {
+                    overlay.setVisibility(View.GONE);
+                }
                 invalidate();
                 break;
             default:
@@ -75,6 +102,10 @@
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
+                    }
+                    if (overlay != null) {
+                        overlay.setText(LETTERS[index]);
+                        overlay.setVisibility(View.VISIBLE);
                     }
                     invalidate();
                 }
